Every connection-type failure a loader sees gets the "disconnect with server" toast and is handed to the subscriber at once. That includes a refused connection or a gateway answering 502, 503 or 504, which often succeed a moment later. Short outages therefore surface as errors, and screens have to offer their own "try again".

Transient failures should be repeated a few times with a growing pause before the user is told anything. Only requests that are safe to send twice should be repeated. Login, token and lasting server failures should behave as they do now.

Today `handleGlobalError` maps failures to three types. A 400 becomes `LoginException`, and 401 or 403 become `TokenException`. A 404, 408, 500, 502, 503 or 504, a refused connection, an unknown host and a socket timeout all become a fresh `ConnectException` that carries the original as its cause. The retry factory then answers every `ConnectException` with `RetryConfig(1, 0, new FuncConnError())`. That condition shows the toast and yields false, so nothing is ever repeated. The file header and the comment above the factory both say so plainly. The library can retry, but the file never lets it.

The reason is not that retrying is impossible. The factory simply treats every mapped error the same way. A 500 or 404 is unlikely to change on a second try. A refused connection, a 408 or a gateway error often clears within a second or two. The wanted behaviour is to repeat the second group a bounded number of times with a growing delay, and to show the existing disconnect toast only when the repeats are used up.

What may be repeated has to be picked with care, because loaders such as the feedback, transfer and push-registration ones send writes. A refused connection never reached the server, so repeating it is safe for any method. A 408 means the server did not take the request, which is also safe. For 502, 503 and 504 the server may or may not have acted. I only repeat those when the request was a GET or a HEAD. The method is read from `httpError.response().raw().request().method()`, and a missing response counts as not idempotent. Socket timeouts stay unrepeated, since a timed-out POST may already have been processed and there is no method to inspect. Unknown hosts stay unrepeated too, since they usually mean there is no network at all. A helper, `isTransientConnFailure`, looks at the cause attached in `globalWhen` and encodes these rules. `globalWhen` itself keeps mapping exactly as before.

The library's own `maxRetries` looks like the natural counter, and I looked at just raising it on the connection config. Two things speak against relying on it alone. The condition is only consulted while the count is within the limit. If the limit were the only guard, the last failure would slip through without the toast ever running. Also, every config is built fresh per error, so nothing in a config remembers how many attempts came before. So I keep my own count in an `AtomicInteger` that lives in `handleGlobalError` and is captured by the factory. Each call to `handleGlobalError` gets its own count, matching how each loader composes a fresh transformer per request. While `incrementAndGet()` stays at or below `CONN_MAX_RETRIES` (3), the factory returns a config with a new `FuncConnRetry` condition. That condition does nothing and yields true.

Once the count passes the limit, the factory falls through to the old `FuncConnError` config, so the toast and the final error reach the subscriber as today. The delay is `CONN_RETRY_BASE_DELAY_MS << (attempt - 1)`, giving 500, 1000 and 2000. The existing code passes 0 there, and the library probably reads the value as milliseconds.

One consequence needs care. The library probably counts every error of a subscription against whichever `maxRetries` the current config carries. Suppose a GET is repeated twice for 503 and the third answer is a 401. That is the third error, and under the old limit of 1 the `FuncTokenError` condition would probably never be consulted, so no login would be requested. The same goes for the final `FuncConnError` after three repeats, which is the fourth error. So every config built here now carries `RETRY_LIMIT`, which is `CONN_MAX_RETRIES + 1`. Those declining conditions still yield false, so the higher limit never causes an extra attempt by itself. It only keeps them reachable. The default `new RetryConfig()` for unmapped errors stays as it is.

The count must not leak between attempts that have nothing to do with each other. I reset it before any non-repeating answer: login, token, final connection and default. The transient check now comes first in the factory, and every other path passes through a single `connRetries.set(0)`. I also reset it when an item arrives. To do that, the pass-through `Observable::just` becomes a lambda that clears the count and then emits the item unchanged. So if the same composed observable is subscribed again, or keeps emitting, the next failure starts from zero.

Example one: a GET from the moments loader meets 503, then 503, then succeeds. Today the first 503 becomes `ConnectException`, the toast shows and `onError` fires. With the new lines, the first 503 gives attempt 1 and a 500 ms repeat. The second gives attempt 2 and a 1000 ms repeat. The third try delivers the item, which clears the count, and the user sees neither toast nor error.

Example two: a POST from the feedback loader meets 503. The cause is an `HttpException` with code 503 and method POST, so `isTransientConnFailure` is false. The count is reset and `RetryConfig(RETRY_LIMIT, 0, FuncConnError)` comes back. The toast shows and the error goes out, exactly as today apart from the limit value. A 500 on a GET behaves the same, because 500 is not in the transient set.

Example three: a refused connection that persists. Attempts 1 to 3 repeat after 500, 1000 and 2000 ms. The fourth failure makes the count 4, which is past 3. The factory resets the count and returns `FuncConnError`, so the user gets the toast roughly 3.5 seconds later than before, plus the time of the attempts. Callers of `observe` and `observeInMain` see no signature change. Loaders that call `compose(handleGlobalError())` directly get the same behaviour, because the logic lives in the transformer.

Threading does not change. The repeats happen inside the same chain, so they still subscribe on the io scheduler wherever the loader put it. `FuncConnRetry` has no side effects, so it does not matter which thread runs it.

Comments that the change makes false need mending. The file header says every mapped type declines the retry. The comment above the factory spells out `RetryConfig(1, 0, FuncConnError)` for a 503. The comment on the transformer arguments calls items a plain pass-through. I rewrite each one to describe the repeat rules. I also document the three new constants and why `RETRY_LIMIT` exceeds the repeat count. The only new import is `java.util.concurrent.atomic.AtomicInteger`.

A test should pin down the following against a mocked Retrofit API. A GET that fails with 503 twice and then succeeds emits the item with no toast. A GET that fails with 503 four times errors with a `ConnectException` after showing the toast once. A POST with 503, a GET with 500 and an unknown host each error on the first try. A refused connection on a POST is repeated. A 401 that follows two 503 repeats still triggers `requestLogin`. A second subscription after exhausted repeats gets its full three repeats again.

@@ -3,9 +3,12 @@
  * constructor builds that API through HttpHostManager, and the subclass wraps its calls with
  * observe or observeInMain. Both wrappers apply handleGlobalError, which maps HTTP and socket
  * failures to LoginException, TokenException or ConnectException. It then picks a RetryConfig for
- * each of these types whose condition runs a side effect (an error toast, a login request or a
- * disconnect toast) and yields false, declining the retry. Other errors keep their type and get
- * the library's default retry config.
+ * each of these types. Transient connection failures (a refused connection, HTTP 408, and HTTP
+ * 502, 503 or 504 answering a GET or HEAD) are repeated up to CONN_MAX_RETRIES times with a
+ * doubling delay. Every other mapped failure, and a transient one once the repeats are used up,
+ * gets a condition that runs a side effect (an error toast, a login request or a disconnect
+ * toast) and yields false, declining the retry. Other errors keep their type and get the
+ * library's default retry config.
  */
 package cn.ac.alvario.net;
 
@@ -29,6 +32,7 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -49,6 +53,20 @@
     private static final int HTTP_CODE_BAD_GATEWAY = 502;
     private static final int HTTP_CODE_SERVICE_UNAVAILABLE = 503;
     private static final int HTTP_CODE_GATEWAY_TIMEOUT = 504;
+    /**
+     * How many times a transient connection failure is repeated before the disconnect toast.
+     */
+    private static final int CONN_MAX_RETRIES = 3;
+    /**
+     * Delay before the first repeat; each further repeat doubles it (500, 1000, 2000).
+     */
+    private static final int CONN_RETRY_BASE_DELAY_MS = 500;
+    /**
+     * Retry limit given to every config built here. The library probably counts every error of a
+     * subscription against it, so the declining conditions must stay reachable after the
+     * connection repeats.
+     */
+    private static final int RETRY_LIMIT = CONN_MAX_RETRIES + 1;
     /**
      * Interface class taken from the subclass's type argument and handed to Retrofit.
      */
@@ -113,6 +131,10 @@
 
 
     protected <T> GlobalErrorTransformer<T> handleGlobalError() {
+        // Repeats already spent on transient connection failures by the stream this transformer
+        // is composed into. Reset on success and on every answer that does not repeat.
+        final AtomicInteger connRetries = new AtomicInteger();
+
         // Maps each upstream error to a type the retry step recognises: 400 becomes
         // LoginException; 401 falls through to 403 and both become TokenException; 404, 408, 500,
         // 502, 503 and 504 become ConnectException; other HTTP codes keep the original error. Each
@@ -178,11 +200,23 @@
                     return Observable.error(throwable);
                 };
 
-            // Receives the mapped error. Example: a 503 became ConnectException above, so this
-            // returns RetryConfig(1, 0, FuncConnError), whose condition shows the disconnect toast
-            // and yields false, so the request is not repeated.
+            // Receives the mapped error. Example: a GET answered with 503 became ConnectException
+            // above, so the first three times this returns a repeating config with delays of 500,
+            // 1000 and 2000 ms; on a fourth 503 it returns RetryConfig(RETRY_LIMIT, 0,
+            // FuncConnError), whose condition shows the disconnect toast and yields false. A 500,
+            // or a 503 answering a POST, gets FuncConnError at once.
             Function1<Throwable, RetryConfig> retryConfigFactory
                 = throwable -> {
+            if (throwable instanceof ConnectException && isTransientConnFailure(throwable.getCause())) {
+                int attempt = connRetries.incrementAndGet();
+                if (attempt <= CONN_MAX_RETRIES) {
+                    LogUtils.LOGE(String.format("transient connection failure, retry %d of %d", attempt, CONN_MAX_RETRIES));
+                    int delay = CONN_RETRY_BASE_DELAY_MS << (attempt - 1);
+                    return new RetryConfig(RETRY_LIMIT, delay, new FuncConnRetry());
+                }
+            }
+            // Nothing below repeats, so the next failure of this stream starts counting afresh.
+            connRetries.set(0);
             if (throwable instanceof LoginException) {
                 // The cause is the HttpException attached in globalWhen, and its error body is
                 // read here for the login toast. Any failure while reading it, including a missing
@@ -196,18 +230,21 @@
                         e.printStackTrace();
                     }
                 }
-                return new RetryConfig(1, 0, new LoginError(msg));
+                return new RetryConfig(RETRY_LIMIT, 0, new LoginError(msg));
             } else if (throwable instanceof TokenException) {
-                return new RetryConfig(1, 0, new FuncTokenError());
+                return new RetryConfig(RETRY_LIMIT, 0, new FuncTokenError());
             } else if (throwable instanceof ConnectException) {
-                return new RetryConfig(1, 0, new FuncConnError());
+                return new RetryConfig(RETRY_LIMIT, 0, new FuncConnError());
             }
             return new RetryConfig();
         };
 
-        // Items pass through unchanged; the last argument logs each error handed to it and prints
-        // its stack trace.
-        return new GlobalErrorTransformer<>(Observable::just,
+        // Items pass through unchanged and clear the connection repeat count; the last argument
+        // logs each error handed to it and prints its stack trace.
+        return new GlobalErrorTransformer<>(item -> {
+                    connRetries.set(0);
+                    return Observable.just(item);
+                },
                 globalWhen,
                 retryConfigFactory,
                 throwable -> {
@@ -215,6 +252,45 @@
                     throwable.printStackTrace();
                     return Unit.INSTANCE;
                 });
+    }
+
+    /**
+     * Whether the original error behind a ConnectException is worth repeating: a refused
+     * connection, where nothing reached the server; a 408, where the server did not take the
+     * request; or a 502, 503 or 504 answering a GET or HEAD, which are safe to send again. A 404,
+     * a 500, an unknown host and socket timeouts are not repeated, since a timed-out request may
+     * already have been handled.
+     */
+    private static boolean isTransientConnFailure(Throwable cause) {
+        if (cause instanceof ConnectException) {
+            return true;
+        }
+        if (!(cause instanceof HttpException)) {
+            return false;
+        }
+        HttpException httpError = (HttpException) cause;
+        switch (httpError.code()) {
+            case HTTP_CODE_REQUEST_TIMEOUT:
+                return true;
+            case HTTP_CODE_BAD_GATEWAY:
+            case HTTP_CODE_SERVICE_UNAVAILABLE:
+            case HTTP_CODE_GATEWAY_TIMEOUT:
+                return isIdempotentRequest(httpError);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether the request that drew this error was a GET or a HEAD. An error without a response
+     * counts as not idempotent.
+     */
+    private static boolean isIdempotentRequest(HttpException httpError) {
+        if (httpError.response() == null) {
+            return false;
+        }
+        String method = httpError.response().raw().request().method();
+        return "GET".equals(method) || "HEAD".equals(method);
     }
 
     /**
@@ -269,4 +345,15 @@
         }
     }
 
+    /**
+     * Condition for a transient connection failure that still has repeats left: shows nothing and
+     * accepts the retry, which the library runs after the config's delay.
+     */
+    private class FuncConnRetry implements Function0<Single<Boolean>>{
+        @Override
+        public Single<Boolean> invoke() {
+            return Single.just(true);
+        }
+    }
+
 }
